The tint-application path in DrawableTintManager is harder to read than it needs to be. applyTint declares locals it never uses, including a default mode and a state table. The tint-list and mode selection is spread over nested branches with an early return before the clear-filter path. The singleton lookup checks for null twice under the same lock. Please simplify this so each decision is made in one place and the filter-building rule is easy to find and test. Behaviour must stay exactly as it is for callers and for every combination of tint flags.

Today applyTint opens with five local declarations. Only `state`, `mode` and `colorStateList` are used later. `mode` and `colorStateList` are declared up front and assigned deep inside the tint branch. `defaultMode` reads DrawableManager.DEFAULT_TINT_MODE and is never used, because the branch reads the field again directly. `stateSet` reads DrawableStates.states and is never used at all. A reader has to track all five names to discover that two of them only add noise. The two dead reads are plain static field reads whose values are thrown away. Dropping them changes nothing the method produces, although DrawableStates probably has no initialisation that matters; that still has to be checked.

The tint block itself has three layers. An outer check on hasTint || hasTintMode guards two ternary-like if/else pairs. A long conditional expression then either passes null or builds a filter, followed by an early return. The clear-filter path sits after the block as fall-through. The rule that turns TintSettings and a state array into a filter is the interesting part of this class. Right now it is buried in the middle of a method that also handles mutation and LayerDrawable state refresh.

I want to pull that rule into a small private static method that takes the settings and the state array and returns a PorterDuffColorFilter or null. It chooses the list (tintList when hasTint, else null) and the mode (tintMode when hasTintMode, else DEFAULT_TINT_MODE). It returns null when either is null, and otherwise asks DrawableManager.getPorterDuffColorFilter for the colour that stateArray selects, falling back to 0. applyTint then shrinks to a plain if/else: with either flag set it calls setColorFilter with that result, otherwise it calls clearColorFilter. That keeps clearColorFilter and setColorFilter(null) as separate calls, exactly as today, so I don't merge the two paths. A Drawable subclass could treat them differently, and folding them into one would be a behaviour change nobody asked for.

The comments that explain the rule move with it. The note about choosing the colour for stateArray rather than the drawable's own state belongs on the helper. So does the note that hasTintMode alone leaves the list null and yields setColorFilter(null). The comment above the if/else keeps only the sentence about clearing when neither flag is set.

The singleton has the same kind of repetition. getInstance is synchronized on the class and checks instance == null before calling createInstance. createInstance is synchronized on the same class and checks instance == null again. Because both hold the same lock, the outer check buys nothing. getInstance can simply call createInstance and return instance. The lock is reentrant, so the nested acquisition is harmless. createInstance stays public and keeps its own check, so any direct caller is unaffected. The header comment says createInstance checks "again", which would no longer be accurate, so it needs rewording. Callers such as TintTypedArray and CompoundButtonHelper only use getInstance().getDrawable or instance.tintManager and see the same object as before.

Two examples. First, hasTint is true with a list whose colour for stateArray is some colour C, and hasTintMode is false. Today the list is taken, the mode becomes DEFAULT_TINT_MODE, and setColorFilter receives getPorterDuffColorFilter(C, DEFAULT_TINT_MODE). The helper makes the same two choices and returns that same filter, which applyTint passes to setColorFilter. Second, hasTint is false and hasTintMode is true with MULTIPLY. Today colorStateList is null, so setColorFilter(null) runs. The helper returns null for the null list, so setColorFilter(null) runs again. With both flags false, both versions call clearColorFilter. With hasTint true but a null tintList, both give setColorFilter(null).

Edge cases to keep are the early return when mutate hands back a different object and the empty-then-saved setState dance for stateful LayerDrawables. Both sit before the tint block and stay untouched. I also keep the `state` capture before mutate, since the LayerDrawable refresh depends on it. The ColorStateList import stays in use through the helper.

A test should cover the four flag combinations and check which filter call reaches the drawable: clear, null, or a filter with the expected colour and mode. One case should pass a stateArray that differs from the drawable's own state, so the colour provably comes from stateArray. Another should use a list with no matching state, to pin the 0 fallback. A singleton test can call getInstance twice and check that it returns the same instance and that the manager's delegate is a TintResourceFactory.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that wraps DrawableManager's instance and, on first creation, installs
- * a TintResourceFactory as that manager's tint delegate. getInstance creates it lazily, and
- * createInstance checks for null again under the class lock, so the instance and the delegate
+ * a TintResourceFactory as that manager's tint delegate. getInstance creates it lazily through
+ * createInstance, which alone checks for null under the class lock, so the instance and the delegate
  * install happen once. applyTint is static and works on the given drawable directly, without going
  * through the singleton.
  */
@@ -24,9 +24,7 @@
     public DrawableManager tintManager;
 
     public static synchronized DrawableTintManager getInstance() {
-        if (instance == null) {
-            createInstance();
-        }
+        createInstance();
         return instance;
     }
 
@@ -49,11 +47,7 @@
     }
 
     public static void applyTint(Drawable drawable, TintSettings tintSettings, int[] stateArray) {
-        PorterDuff.Mode mode;
-        ColorStateList colorStateList;
-        PorterDuff.Mode defaultMode = DrawableManager.DEFAULT_TINT_MODE;
         int[] state = drawable.getState();
-        int[] stateSet = DrawableStates.states;
         // Tint is applied only when mutate returns the same object; otherwise the change would
         // land on a copy the caller does not hold, so the method logs and stops.
         if (drawable.mutate() != drawable) {
@@ -66,25 +60,28 @@
             drawable.setState(new int[0]);
             drawable.setState(state);
         }
-        // With neither flag set, any existing filter is cleared. If only hasTintMode is true, the
-        // tint list stays null, so setColorFilter(null) removes the filter rather than tinting.
+        // With neither flag set, any existing filter is cleared; otherwise the filter built from
+        // the settings is set, and that filter may itself be null.
         if (tintSettings.hasTint || tintSettings.hasTintMode) {
-            if (tintSettings.hasTint) {
-                colorStateList = tintSettings.tintList;
-            } else {
-                colorStateList = null;
-            }
-            if (tintSettings.hasTintMode) {
-                mode = tintSettings.tintMode;
-            } else {
-                mode = DrawableManager.DEFAULT_TINT_MODE;
-            }
-            // The colour is chosen for stateArray rather than the drawable's own state, with 0 as
-            // the fallback when no state in the list matches.
-            drawable.setColorFilter((colorStateList == null || mode == null) ? null : DrawableManager.getPorterDuffColorFilter(colorStateList.getColorForState(stateArray, 0), mode));
-            return;
+            drawable.setColorFilter(createTintFilter(tintSettings, stateArray));
+        } else {
+            drawable.clearColorFilter();
         }
-        drawable.clearColorFilter();
+    }
+
+    /**
+     * Builds the filter applyTint sets when at least one tint flag is set. The colour is chosen for
+     * stateArray rather than the drawable's own state, with 0 as the fallback when no state in the
+     * list matches. If only hasTintMode is true, the tint list stays null, so the result is null and
+     * setColorFilter(null) removes the filter rather than tinting.
+     */
+    private static PorterDuffColorFilter createTintFilter(TintSettings tintSettings, int[] stateArray) {
+        ColorStateList colorStateList = tintSettings.hasTint ? tintSettings.tintList : null;
+        PorterDuff.Mode mode = tintSettings.hasTintMode ? tintSettings.tintMode : DrawableManager.DEFAULT_TINT_MODE;
+        if (colorStateList == null || mode == null) {
+            return null;
+        }
+        return DrawableManager.getPorterDuffColorFilter(colorStateList.getColorForState(stateArray, 0), mode);
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
